The two auto-connect and auto-map info helpers take their connection or mapping count only as a String. Every caller holding an int must convert it first. Callers should be able to pass the count directly as an int, and the resulting status must look exactly as it does today.

INFO_AUTOCONNECT_ADDED_NUMBER_CONNECTIONS and INFO_AUTOMAP_ADDED_NUMBER_MAPPINGS each accept a single String and store it unchanged as the only status argument, with severity 1. The comment beside the connection helper says so outright: the count arrives as a String and callers convert it before the call. A count is naturally an int, so every call site has to do its own conversion. That is repetitive, and different callers could format the number differently.

I want an int overload for each of the two helpers. Each overload converts with String.valueOf and delegates to the existing String helper. That way the code, the severity, the userStatus flag and the argument array are built in one place. I consider passing an Integer straight into the argument array instead. I reject that because the message formatting would probably render a number with locale grouping. Consumers that inspect the arguments would also then see a different type depending on which overload was used. Converting to String keeps the stored argument identical to what a String caller produces today.

Here is an example. INFO_AUTOCONNECT_ADDED_NUMBER_CONNECTIONS(3) yields the argument array { "3" }, the same as passing "3" now. INFO_AUTOMAP_ADDED_NUMBER_MAPPINGS(1234) yields { "1234" } rather than something like "1,234". Negative values simply become "-5", and the helpers never validated the count before either. A null literal still resolves to the String overload, because an int cannot take null, so existing calls keep their meaning. The String helpers remain untouched in signature and behaviour, so current callers probably compile as before.

I also update the comments that claim callers must convert the count themselves, since that is no longer the only option. A test should assert that the int and String variants produce equal codes, a severity of 1 and an argument array holding the same String. It should cover both the connection count and the mapping count.

@@ -683,19 +683,37 @@
 	 * CODE_INFO_AUTOCONNECT_ADDED_NUMBER_CONNECTIONS
 	 */
 	public static final SwcAsOperationStatus INFO_AUTOCONNECT_ADDED_NUMBER_CONNECTIONS(String numberConnections) {
-		// The count arrives as a String, so callers convert it before the call. The status stores
-		// it as given.
+		// The count arrives as a String and the status stores it as given. Callers holding an int
+		// can use the overload below instead.
 		return new SwcAsOperationStatus(CODE_INFO_AUTOCONNECT_ADDED_NUMBER_CONNECTIONS, 1,
 				new Object[] { numberConnections }, false);
 	}
+
+	/**
+	 * CODE_INFO_AUTOCONNECT_ADDED_NUMBER_CONNECTIONS, taking the count as an int
+	 */
+	public static final SwcAsOperationStatus INFO_AUTOCONNECT_ADDED_NUMBER_CONNECTIONS(int numberConnections) {
+		// Converts the count with String.valueOf, so the argument is the same String a caller of
+		// the String variant would pass.
+		return INFO_AUTOCONNECT_ADDED_NUMBER_CONNECTIONS(String.valueOf(numberConnections));
+	}
 	
 	/**
 	 * CODE_INFO_AUTOMAP_ADDED_NUMBER_MAPPINGS
 	 */
 	public static final SwcAsOperationStatus INFO_AUTOMAP_ADDED_NUMBER_MAPPINGS(String numberMappings) {
-		// As with the connection count, the mapping count is passed as a String with severity 1.
+		// As with the connection count, the mapping count is stored as a String with severity 1.
+		// An int overload follows.
 		return new SwcAsOperationStatus(CODE_INFO_AUTOMAP_ADDED_NUMBER_MAPPINGS, 1,
 				new Object[] { numberMappings }, false);
+	}
+
+	/**
+	 * CODE_INFO_AUTOMAP_ADDED_NUMBER_MAPPINGS, taking the count as an int
+	 */
+	public static final SwcAsOperationStatus INFO_AUTOMAP_ADDED_NUMBER_MAPPINGS(int numberMappings) {
+		// Same conversion as the connection count overload above.
+		return INFO_AUTOMAP_ADDED_NUMBER_MAPPINGS(String.valueOf(numberMappings));
 	}
 	
 	/**
